Index 12 of IndexedSupplier hands back a beginTransaction method that may be impossible to call. The thread-session method at index 11 is returned ready for use even when it is not public, but the beginTransaction method is returned exactly as found, so if it or its declaring type is not public, the failure appears only later, at the call. Both indexes should return a method that is ready to invoke. If beginTransaction cannot be made callable, index 12 should give null, as index 11 already does. Failed lookups should still give null.

Two branches of invoke produce reflective methods. Case 11 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it, and only then assigns it to method. Case 12 takes the return type of that thread-session method and looks up beginTransaction on it with four parameter types, but assigns the result of getDeclaredMethod directly. Nothing on that path touches the accessible flag.

That matters because getDeclaredMethod finds a method whatever its visibility, while Method.invoke checks visibility unless the flag is set. So case 12 can succeed as a lookup and still return something that refuses to run. The comment in case 11 already states the reason for setting the flag: a non-public method has to be invocable later. The same reason applies to a method found on the session type, and that type is reached only through reflection here, so I should not assume that it or its members are public.

Take index 12 where the session type declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) without the public modifier. Under the present lines the result is a non-null Method with its accessible flag false, and invoking it from an unrelated package throws IllegalAccessException. With the new lines the same index gives a Method for the same member with the flag true, and the call passes the visibility check. For index 11 the outcome does not move: getThreadSession is found with no parameter types, the flag is set, and the opened method is assigned.

The smallest remedy would be to repeat the local variable and the setAccessible call inside case 12. I prefer a small private static method that finds a declared method and opens it, used by both branches. The defect is precisely that one of two parallel lookups forgot a step, and putting the two steps together means neither branch can return a method that was found but not opened. Its parameter types are varargs, so case 11 passes none and still matches the no-argument overload, while case 12 passes its four types in the same order as today.

I also considered switching case 12 to getMethod, which finds only public methods. That would turn a non-public beginTransaction into null instead of making it usable, and a public method on a non-public class could still be refused at the call. Leaving it to whoever receives the method to set the flag is no better: case 11 does that work itself, and a caller has no hint that index 12 behaves differently.

Failure handling needs some care. The helper declares NoSuchMethodException and catches nothing, so any problem travels to the caller's existing handling. In both cases the assignment to method happens only after the helper returns, so a throw from either the lookup or setAccessible leaves method null. For case 11 that is what happens now. For case 12 it is a small difference: if the platform refuses setAccessible, index 12 now yields null where it used to yield the unopened method. I accept that, because null is already the signal for an unavailable method, and it is a clearer one than an object that may fail on use.

The header comment also has to follow. It says case 12 yields null whenever the thread-session lookup failed, which remains true but no longer tells the whole story, so it should mention that both methods come back opened and that a failure to open also gives null. The explanation of setAccessible moves from case 11 to the helper, since it now covers both. The callers I know of that pass a single index, such as the evaluator cache using 16, do not reach these branches.

A test should pin down that a non-null result for index 11 and for index 12 reports isAccessible() as true, and that index 12 still names beginTransaction with the four expected parameter types. Whether the lookups succeed depends on the platform version, so null has to be a permitted result there. The case of a missing thread-session method is worth covering too, though it probably needs some control over what ReflectionCache2 holds.

@@ -4,8 +4,9 @@
  * serializers over Algolia model element serializers, enum descriptors for Ktor date types, a
  * store handle, a shared default result, or SQLiteDatabase methods looked up by reflection. The
  * serializer, descriptor and store cases build new objects on every call, while case 10 returns a
- * shared instance. Case 12 builds on the thread-session method held by ReflectionCache2, so it
- * yields null whenever that lookup failed.
+ * shared instance. Cases 11 and 12 return methods that are already opened for invocation, or null
+ * when the method cannot be found or opened. Case 12 builds on the thread-session method held by
+ * ReflectionCache2, so it also yields null whenever that lookup failed.
  */
 package unnamed;
 
@@ -123,13 +124,9 @@
             }
             case 11: {
                 try {
-                    // getDeclaredMethod only sees methods declared on SQLiteDatabase itself, and
-                    // the empty Class array matches the no-argument overload.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // Needed so a non-public method can be invoked later; if this throws, the
-                    // catch leaves method null.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // No parameter types are passed, which matches the no-argument overload. If
+                    // this throws, the catch leaves method null.
+                    method = findOpenedMethod(SQLiteDatabase.class, "getThreadSession");
                 }
                 catch (Throwable throwable) {
                 }
@@ -144,8 +141,9 @@
                         if (returnType != null) {
                             // The parameter types must match the declared signature exactly (int,
                             // SQLiteTransactionListener, int, CancellationSignal), or the lookup
-                            // throws and null is returned.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // throws and null is returned. The same happens when the method is
+                            // found but cannot be opened.
+                            method = findOpenedMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 }
@@ -227,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * Finds a method declared on the given type itself, not on its supertypes, and opens it so
+     * that it can be invoked later even when the method or its type is not public.
+     *
+     * Nothing is caught here: a failed lookup or a refused setAccessible call reaches the caller,
+     * so a method that was found but not opened is never returned.
+     */
+    private static Method findOpenedMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method declaredMethod = type.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
 }
